On the portfolio quote screen, holding refresh goes wrong when a treasury-stock group's account is not ready. Going from ALL_INVENTORY to such a group with no matching account leaves the full inventory refresh on, and tapping the group again after login does nothing.

The old refresh should stop, and the account's holdings should be requested once it is logged in, when the user reselects the group or group data arrives. If several saved users hold the account, prefer a logged-in one. Apart from the screen hiding, stops should go out only when something is running.

The holding logic decides everything from the row the user is leaving. onGroupSelected compares the new symbol with mCurrentGroupRowData, and if they differ it sends true for ALL_INVENTORY, asks for one account's holdings for a treasury-stock group, or sends false when the old row was one of those two. Nothing records what the host was actually asked for, so the code assumes that the row and the request always agree.

They stop agreeing as soon as the account lookup fails. switchQuoteView logs that the trade account is null and returns. The caller took the treasury-stock branch, so it never reaches the one that sends false. If the previous group was ALL_INVENTORY, the host still holds a true flag and keeps refreshing all inventory for a group that is no longer selected.

Take an example. The current row is ALL_INVENTORY and the user picks a treasury-stock row with symbol A1, which no saved user has. Under the present lines the symbols differ, A1 is not ALL_INVENTORY, the treasury check passes, findTradeAccount returns null and the method logs and returns. The host has received true and nothing after it. With the new lines the previous target is active and the new one has no account, so the host receives ChangeAllHoldingInfoRefStatus with false.

The second gap is recovery. Suppose A1 later becomes known and logged in, and the user taps the group again. mCurrentGroupRowData is already A1, the symbols match ignoring case, and the whole holding block is skipped. Only a reconnect or another visit to the screen reruns the check. The tap is the obvious thing for a user to try, so it should work.

I want the mode to remember the last target it passed to the host. A small immutable HoldingTarget carries the scope, the group symbol and the matched account, and mHolding keeps the latest one. resolveHolding turns a row into a target and requestHolding sends it, so selection, the visibility check and reconnects all go through one decision. If the check finds an ordinary row while an earlier request is still running, it now stops that request as well.

The cheaper fix is a notifyHoldingRefresh(false) inside the null branch of switchQuoteView. That covers the ALL_INVENTORY case, but it also sends false when nothing was running, and it gives a second tap no way to tell a request that is waiting from one that was served. Remembering the target answers both questions.

A target counts as active if it covers all inventory or has a matched account. It counts as pending if it is for an account that was missing or logged out. The two overlap on purpose. Today a logged-out account still gets its query, and I keep that, so leaving the group must still send false. Such a target is active and pending together, while an unmatched one is only pending.

The login flag has to be copied when the target is built. TradeAccount is probably a live object whose state changes in place. If the stored target asked it again later, it would report a login, stop looking pending, and suppress the very retry I am after. The list reset in onGroupSelected is different: it still reads the state live after the parent call, as it does now.

A retry needs three things: the stored target is pending, the symbol is the same ignoring case, and the freshly resolved account is logged in. A second tap while the account is still logged out therefore sends nothing, just as today. Once a ready target has been stored, further taps on the same group are silent too. For A1 the present lines give no message on the second tap, and the new lines give one QueryAccountHoldingInfo with the user data followed by the trade account.

Group data arriving is the other useful moment, because accounts and their groups probably load close together. onGroupEvent tries a pending target right after the parent call, before the early return for the featured root, which would otherwise skip it for most groups. It leaves at once if nothing is pending, so the account walk is not repeated on every event. It cannot loop either, since a successful request replaces the pending target.

The lookup itself returns the first row key match, whatever its login state. If two saved users have the same account and only the second is logged in, the present code hands over the logged-out entry, and a retry would wait for the wrong one. The walk now returns the first logged-in match and falls back to the first match of any kind. The order and the exact, case-sensitive comparison stay, and so do the indexed loops, which tolerate a list growing underneath them better than an iterator would.

Hiding the screen keeps its unconditional false and also resets the stored target to none. That matters in both directions: a group event on a hidden screen cannot revive an old pending request, and picking an ordinary group afterwards no longer sends a second, redundant false. On return, the visibility check asks again from the current row. Checks always send for an inventory or matched account row, even if the target is unchanged, because a reconnect needs a fresh request.

PopupPortfolioQuoteMode overrides onGroupSelected and calls the parent version, so the signature and the position of the parent call stay as they are. A null node already fails at node.getSymbol() after the parent call; it now fails before it. The private method that sent the account query becomes queryAccountHolding and takes the matched pair, so a treasury-stock selection no longer walks the accounts twice. The check also logs the scope in place of its two separate messages. The treasury-stock test used for the page tag moves to the shared helper with the same condition, so the tags do not change.

Tests with a recording host should pin down the message sequence. ALL_INVENTORY then an unmatched A1 gives true, false. A1 logged out, then tapped again after login, gives two queries, and a third tap adds none. Leaving a matched account for an ordinary group gives one false, while leaving an unmatched one adds nothing. I would also cover a group event after the login, one after hiding, and two users sharing an account with only the second logged in. The thread that status callbacks arrive on still has to be checked, although the check already reads the current row from there and the stored target is replaced whole.

@@ -4,8 +4,11 @@
  * ALL_INVENTORY group or a treasury-stock group. On becoming visible it registers for trade
  * connection status, checks the current group and may show a one-time prompt to import broker
  * portfolios. On becoming invisible it unregisters and turns the holding refresh off, and a
- * reconnect reruns the holding check. Account lookups walk every saved user's accounts to match a
- * group symbol against a trade account row key. Group-row changes are logged under the portfolio
+ * reconnect reruns the holding check. The last holding request is remembered: a treasury-stock
+ * group whose account was unknown or logged out is asked for again, on reselection or on a group
+ * event, once that account is logged in. Account lookups walk every saved user's accounts to match
+ * a group symbol against a trade account row key, preferring a match that is logged in.
+ * Group-row changes are logged under the portfolio
  * page, with a tag chosen by the kind of group.
  */
 package com.garnebex.djcoreapp.mode.quote2;
@@ -56,6 +59,56 @@
 public class PortfolioQuoteMode extends QuoteModeBase implements SpotConnectionManager.StatusChangeListener {
     private static final Logger logger = LoggerFactory.getLogger(PortfolioQuoteMode.class);
 
+    /** Which holdings a group row calls for. */
+    private enum HoldingScope {
+        NONE,
+        ALL_INVENTORY,
+        ACCOUNT
+    }
+
+    /**
+     * The holdings that belong to one group row, as they were found when the row was resolved.
+     */
+    private static final class HoldingTarget {
+        static final HoldingTarget NONE = new HoldingTarget(HoldingScope.NONE, null, null);
+
+        final HoldingScope scope;
+        final String groupKey;
+        // The trade account whose row key is the group symbol, or null when there is none.
+        final Pair2<UserAccountData, TradeAccount> account;
+        // Copied here because the account object may log in later, and a stored target has to keep
+        // the state its request was made with.
+        final boolean loggedIn;
+
+        HoldingTarget(HoldingScope scope, String groupKey, Pair2<UserAccountData, TradeAccount> account) {
+            this.scope = scope;
+            this.groupKey = groupKey;
+            this.account = account;
+            this.loggedIn = account != null && isLoggedIn(account.second);
+        }
+
+        /** True when the host can be asked for this target, and so has to be told to stop later. */
+        boolean isActive() {
+            return scope == HoldingScope.ALL_INVENTORY
+                    || (scope == HoldingScope.ACCOUNT && account != null);
+        }
+
+        /** True when the account was missing or logged out, so the holdings are still to come. */
+        boolean isPending() {
+            return scope == HoldingScope.ACCOUNT && !loggedIn;
+        }
+
+        /** True when the earlier target was pending for this same group and can be served now. */
+        boolean isReadyRetryOf(HoldingTarget earlier) {
+            return earlier.isPending()
+                    && scope == HoldingScope.ACCOUNT && loggedIn
+                    && groupKey != null && groupKey.equalsIgnoreCase(earlier.groupKey);
+        }
+    }
+
+    // The last target handed to requestHolding, or NONE once the screen has gone invisible.
+    private HoldingTarget mHolding = HoldingTarget.NONE;
+
 
     public PortfolioQuoteMode(Context context) {
         super(context);
@@ -133,20 +186,68 @@
     }
 
     private void checkHoldingInfo(){
-        // With no current row there is nothing to check. ALL_INVENTORY turns the holding refresh
-        // on, while a treasury-stock row asks the host for that account's holdings instead.
+        // With no current row there is nothing to check. Otherwise the row's holdings are asked
+        // for even if they were before, because a reconnect needs a fresh request.
         if(mCurrentGroupRowData == null){
             return;
         }
-        if ("ALL_INVENTORY".equalsIgnoreCase(mCurrentGroupRowData.getSymbol())) {
-            logger.info("checkHoldingInfo: GROUP_ALL_INVENTORY");
-
+        HoldingTarget target = resolveHolding(mCurrentGroupRowData);
+        logger.info("checkHoldingInfo: {}", target.scope);
+        requestHolding(target);
+    }
+
+    private boolean isTreasuryGroup(SymbolNode node){
+        return mHost!=null && QuoteUtils.isTreasuryStock(node,  mHost.SymbolSvc());
+    }
+
+    /**
+     * Works out which holdings the row calls for, without telling the host anything.
+     */
+    private HoldingTarget resolveHolding(SymbolNode node){
+        String symbol = node.getSymbol();
+        HoldingScope scope = HoldingScope.NONE;
+        if("ALL_INVENTORY".equalsIgnoreCase(symbol)){ // 庫存群組
+            scope = HoldingScope.ALL_INVENTORY;
+        }else if(isTreasuryGroup(node)){
+            scope = HoldingScope.ACCOUNT;
+        }
+        return new HoldingTarget(scope, symbol, findTradeAccount(symbol));
+    }
+
+    /**
+     * Remembers the target and passes it to the host. ALL_INVENTORY turns the holding refresh on
+     * and a matched account has its own holdings queried. Any other target, including a
+     * treasury-stock group without an account, turns off what the previous target had running.
+     */
+    private void requestHolding(HoldingTarget target){
+        HoldingTarget previous = mHolding;
+        mHolding = target;
+
+        if(target.scope == HoldingScope.ALL_INVENTORY){
             notifyHoldingRefresh(true);
+        }else if(target.isActive()){
+            queryAccountHolding(target.account);
         }else{
-            if(mHost!=null && QuoteUtils.isTreasuryStock(mCurrentGroupRowData,  mHost.SymbolSvc())) {
-                logger.info("checkHoldingInfo: isTreasuryStock");
-                switchQuoteView(mCurrentGroupRowData);
-            }
+            if(target.scope == HoldingScope.ACCOUNT){
+                logger.info("TreasuryStock group selected, tradeAccount is null");
+            }
+            if(previous.isActive()){
+                notifyHoldingRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Repeats the request for the current group if its account was not ready before and is now.
+     */
+    private void retryPendingHolding(){
+        if(mCurrentGroupRowData == null || !mHolding.isPending()){
+            return;
+        }
+        HoldingTarget target = resolveHolding(mCurrentGroupRowData);
+        if(target.isReadyRetryOf(mHolding)){
+            logger.info("retryPendingHolding: account is ready");
+            requestHolding(target);
         }
     }
 
@@ -179,8 +280,8 @@
     }
     /**
      * Sends the flag as the only argument of a ChangeAllHoldingInfoRefStatus notification: true
-     * when entering ALL_INVENTORY, false when leaving it or a treasury-stock group, and false when
-     * the screen goes invisible.
+     * when entering ALL_INVENTORY, false when a running request is left for a group that has no
+     * holdings to ask for, and false when the screen goes invisible.
      */
     private void notifyHoldingRefresh(boolean flag){
 
@@ -194,6 +295,9 @@
     protected void onInVisible() {
         super.onInVisible();
         TradeServiceHost.removeStatusCallback(this);
+        // Nothing is running or pending for a hidden screen; onVisible asks again from the
+        // current row.
+        mHolding = HoldingTarget.NONE;
         notifyHoldingRefresh(false);
     }
 
@@ -203,50 +307,33 @@
     @Override
     public void onGroupSelected(final SymbolNode node, boolean hidden)
     {
-        // Holding notifications run only when there is no current row yet or the new symbol
-        // differs from it, ignoring case. Example: moving from ALL_INVENTORY to an ordinary group
-        // sends false, while moving to a treasury-stock group queries its holdings instead.
-        if (mCurrentGroupRowData == null ||
-                (node!=null && !mCurrentGroupRowData.getSymbol().equalsIgnoreCase(node.getSymbol()))) {
-
-            if ("ALL_INVENTORY".equalsIgnoreCase(node.getSymbol())) { // 庫存群組
-                notifyHoldingRefresh(true);
-
-            }else{
-                if(mHost!=null && QuoteUtils.isTreasuryStock(node,  mHost.SymbolSvc())) {
-                    switchQuoteView(node);
-                }else{
-                    if ((mCurrentGroupRowData != null && "ALL_INVENTORY".equalsIgnoreCase(mCurrentGroupRowData.getSymbol()))||
-                            (mHost!=null && QuoteUtils.isTreasuryStock(mCurrentGroupRowData, mHost.SymbolSvc()))
-                            ) {
-                        notifyHoldingRefresh(false);
-                    }
-                }
-            }
+        // Holdings are requested when there is no current row yet or the new symbol differs from
+        // it, ignoring case. Example: moving from ALL_INVENTORY to an ordinary group sends false,
+        // while moving to a treasury-stock group with a known account queries its holdings
+        // instead. Selecting the same group again sends something only when its account was not
+        // ready before and is logged in now.
+        boolean groupChanged = mCurrentGroupRowData == null ||
+                !mCurrentGroupRowData.getSymbol().equalsIgnoreCase(node.getSymbol());
+        HoldingTarget target = resolveHolding(node);
+        if (groupChanged || target.isReadyRetryOf(mHolding)) {
+            requestHolding(target);
         }
         // The parent's selection handling runs in every case, after any holding notification.
         super.onGroupSelected(node, hidden);
 
         //判斷非登入狀態
-        Pair2<UserAccountData, TradeAccount> result = findTradeAccount(node.getSymbol());
-        if(result!=null && result.second!=null && result.second.getLoginState()!= LoginState.LOGINED){
-            logger.info("onGroupSelected=> reset ui, account is not login:{}", result.second.getRowKey());
+        // The login state is read again here, after the parent has handled the selection.
+        if(target.account!=null && !isLoggedIn(target.account.second)){
+            logger.info("onGroupSelected=> reset ui, account is not login:{}", target.account.second.getRowKey());
             mActiveQuoteViewController.refreshListView();
         }
     }
 
-    private void switchQuoteView(SymbolNode node){
-        // Without a matching account the host is not notified; otherwise the arguments are the
-        // user data and then the trade account, in that order.
-        Pair2<UserAccountData, TradeAccount> result = findTradeAccount(node.getSymbol());
-        if(result == null){
-            logger.info("TreasuryStock group selected, tradeAccount is null");
-            return;
-        }
-
+    private void queryAccountHolding(Pair2<UserAccountData, TradeAccount> account){
+        // The arguments are the user data and then the trade account, in that order.
         List<Object> arg = new ArrayList<Object>();
-        arg.add(result.first);  // UserAccountData
-        arg.add(result.second); // TradeAccount
+        arg.add(account.first);  // UserAccountData
+        arg.add(account.second); // TradeAccount
         mHost.onModeWindowNotify(this, ModeAction.QueryAccountHoldingInfo, arg, null);
 
     }
@@ -257,9 +344,10 @@
     private Pair2<UserAccountData, TradeAccount> findTradeAccount(String accountId){
 
         // Searches saved user IDs in order, then each user's account data, then its trade
-        // accounts, and returns the first account whose row key equals accountId exactly, with
-        // case significant. Empty IDs, null lists and null entries are skipped, and no match gives
-        // null.
+        // accounts, for a row key that equals accountId exactly, with case significant. The first
+        // match that is logged in is returned; when none is, the first match of all is returned.
+        // Empty IDs, null lists and null entries are skipped, and no match gives null.
+        Pair2<UserAccountData, TradeAccount> loggedOutMatch = null;
         if(DjHelper.isNullOrEmpty(accountId)){
             return null;
         }
@@ -296,18 +384,33 @@
                 for(int k=0; k<accounts.size(); k++){
                     TradeAccount account = accounts.get(k);
                     if(account!=null && account.getRowKey().equals(accountId)){
-                        return new Pair2<>(item, account);
+                        Pair2<UserAccountData, TradeAccount> match = new Pair2<>(item, account);
+                        if(isLoggedIn(account)){
+                            return match;
+                        }
+                        // Another saved user may hold the same account logged in, so go on.
+                        if(loggedOutMatch == null){
+                            loggedOutMatch = match;
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        return loggedOutMatch;
+    }
+
+    private static boolean isLoggedIn(TradeAccount account){
+        return account != null && account.getLoginState() == LoginState.LOGINED;
     }
 
     @Override
     protected void onGroupEvent(Object groupRowData) {
         super.onGroupEvent(groupRowData);
+
+        // Runs for every group event, ahead of the featured-root check below: the account a
+        // treasury-stock group was waiting for may be logged in by now.
+        retryPendingHolding();
 
         // Continues only for the KGI_FEATURED_PORTFOLIO_ROOT root, while the group ID finder is
         // not updating and a quote key is set.
@@ -334,7 +437,7 @@
 
         // The treasury-stock check comes first and logs tag 2; rows under
         // KGI_FEATURED_PORTFOLIO_ROOT log 3, and every other row logs 1.
-        if(mHost!=null && QuoteUtils.isTreasuryStock(groupRowData,  mHost.SymbolSvc())) {
+        if(isTreasuryGroup(groupRowData)) {
             // 庫存
             UserLogDispatcher.logEventWithTag(this, UserLogConstants.PageId.PAGE_PORTFOLIO.getValue(), "2");
         }else if(isOptionGroup(groupRowData)){
